Holding shift changes what the shop buttons do: a buy takes 8 bundles and a sell sells everything. Nothing on screen shows this, and the Buy button stays enabled while shift is held even when the balance only covers one bundle. While shift is held, the Buy and Sell buttons should show what a click will trade, and Buy should be enabled only when the player can afford that amount.

`trade` reads `Screen.m_96638_()` when the button is clicked. For `SHOP_BUY` it sends `SHIFT_BUNDLES` as the bundle count. For `SHOP_SELL` it sets the "all" flag. `renderRow` ignores shift entirely. The Buy and Sell labels always use the plain translation keys. `canBuy` compares the balance with `product.buy()`, the price of one bundle, and the comment above it admits that the shift buy is not checked. Take a product priced at 100 and a balance of 500. The Buy button looks enabled, but a shift-click asks for 8 bundles, which cost 800. The player finds this out only from the server's reply. The sell side is just as hidden: a shift-click sells everything, and the player has no idea how much that is.

I want the rows to show the shift mode while rendering. Since `render` runs every frame, reading shift once near the top of the button strip is enough. The preview then follows the key, and the click handler still reads shift again at click time, so the value sent and the value shown agree in normal use. I considered a separate hint line or a tooltip. A tooltip would collide with `hoveredStack`, and the rows have no spare vertical space. Appending a short suffix to the existing button label keeps the layout unchanged. I use `m_7220_` with `m_237113_`, which the name line already uses, so no new translation keys are needed.

Buy label: with shift held, the suffix is " ×" plus `SHIFT_BUNDLES`. The affordability check becomes `balance >= product.buy() * bundles`, where bundles is `SHIFT_BUNDLES` under shift and 1 otherwise. In the example, the button becomes disabled and reads "Buy ×8". Without shift, it still compares against 100 and stays enabled. Prices come from at most 12-digit values, so multiplying by 8 stays well within a long.

Sell label: the suffix is the number of whole bundles the player holds. That is probably what "sell all" trades, since selling already requires full bundles. I call `countInInventory` once and reuse the result for both `canSell` and the label, so the inventory is not scanned twice per row. The `canSell` rule itself stays unchanged. For a product listing 16 items and 40 held, shift shows "Sell ×2". With 15 held, it shows "Sell ×0" and remains disabled. I clamp the divisor with `Math.max(1, …)` so a stack count of zero cannot cause a division by zero. `canSell` still compares against the raw count. Very large holdings can produce a long suffix that crowds the 54-pixel button. That is acceptable for a transient preview.

The comment above `canBuy` becomes false and the one on `SHIFT_BUNDLES` incomplete, so I rewrite them. A test should check three things. First, with shift held and a balance below 8 bundles, Buy is disabled but re-enables once shift is released. Second, the sell suffix equals held divided by the bundle size. Third, the packets sent by `trade` stay exactly as they are today.

@@ -44,7 +44,8 @@
      */
     private static final int LIST_OFFSET = 24;
     /**
-     * Sent as the bundles count by trade when shift is held on a buy.
+     * Sent as the bundles count by trade when shift is held on a buy; while shift is held,
+     * renderRow also shows it on the buy label and checks the balance against that many bundles.
      */
     private static final int SHIFT_BUNDLES = 8; // one-click 8x for shift buys
 
@@ -279,7 +280,9 @@
         }
         gfx.m_280056_(font, fit(Component.m_237113_(prices), textWidth), x + 26, rowY + 14, Ui.MUTED, false);
 
-        // Buttons right-to-left.
+        // Buttons right-to-left. While shift is held, the labels preview what a click sends: the
+        // buy button shows the bundle multiplier and the sell button the whole bundles held.
+        boolean shift = Screen.m_96638_();
         int sx = x + width - 6;
         if (admin) {
             sx -= 16;
@@ -293,21 +296,31 @@
         }
         if (product.sell() > 0) {
             sx -= 54;
+            int held = countInInventory(product.stack());
+            int bundleSize = Math.max(1, product.stack().m_41613_());
             // Selling needs an account and at least one full bundle; a product listing 16 items
             // stays disabled while countInInventory returns 15.
-            boolean canSell = ClientEconomy.hasAccount
-                    && countInInventory(product.stack()) >= product.stack().m_41613_();
-            screen.button(gfx, Component.m_237115_("smarteconomy.shop.sell"), sx, rowY + 4, 54, 16,
+            boolean canSell = ClientEconomy.hasAccount && held >= product.stack().m_41613_();
+            Component sellLabel = shift
+                    ? Component.m_237115_("smarteconomy.shop.sell")
+                            .m_7220_(Component.m_237113_(" ×" + held / bundleSize))
+                    : Component.m_237115_("smarteconomy.shop.sell");
+            screen.button(gfx, sellLabel, sx, rowY + 4, 54, 16,
                     Ui.Style.SUCCESS, mouseX, mouseY, canSell, listTop, listBottom,
                     () -> trade(ActionPacket.Action.SHOP_SELL, product));
             sx -= 4;
         }
         if (product.buy() > 0) {
             sx -= 54;
-            // Only one bundle's price is compared with the balance; a shift buy of 8 bundles is
-            // not checked here.
-            boolean canBuy = ClientEconomy.hasAccount && ClientEconomy.balance >= product.buy();
-            screen.button(gfx, Component.m_237115_("smarteconomy.shop.buy"), sx, rowY + 4, 54, 16,
+            // The balance is compared with the price of what a click sends: one bundle, or
+            // SHIFT_BUNDLES bundles while shift is held.
+            int bundles = shift ? SHIFT_BUNDLES : 1;
+            boolean canBuy = ClientEconomy.hasAccount && ClientEconomy.balance >= product.buy() * bundles;
+            Component buyLabel = shift
+                    ? Component.m_237115_("smarteconomy.shop.buy")
+                            .m_7220_(Component.m_237113_(" ×" + SHIFT_BUNDLES))
+                    : Component.m_237115_("smarteconomy.shop.buy");
+            screen.button(gfx, buyLabel, sx, rowY + 4, 54, 16,
                     Ui.Style.PRIMARY, mouseX, mouseY, canBuy, listTop, listBottom,
                     () -> trade(ActionPacket.Action.SHOP_BUY, product));
         }
